The notification settings can say whether there are any subscriptions at all, but not where a particular one sits. A screen that knows only a subscription's id must walk every service and its list by hand, and a service cannot be recognised by its own id because that id is not available to callers.

Let callers look up a service by its id, look up a subscription by its id across all services or within one, and learn which service a subscription belongs to. An unknown id, or 0, should simply find nothing. Existing behaviour must stay as it is.

The model is a two-level structure: notification settings hold services, and each service holds its subscriptions. What it offers over that structure today is thin. A service gives out its code, its name, its child count and its raw subscription list, and the outer object gives out the raw service list plus hasSubscriptions, which answers only yes or no. Nothing answers the question "where is the subscription with this id".

That question is a natural one here. After the subscription form saves, a whole new SubscriptionNotifications is passed to updateSubscriptions on the list screen, and the list adapter is built from getServices. Objects held from before the save therefore probably no longer belong to the current data, and the id is the stable thing to carry over. To find the entry again, a caller has to write a nested loop over both lists, with its own treatment of null lists and missing ids.

The service level has an extra gap. The class keeps a serviceId, yet the accessors beside it cover only the code and the name, so a caller cannot match a service by id even with a loop. I add getServiceId first, as a plain accessor that returns the stored value, including 0 when the service carries no id. Its comment says so, because a caller who stores that value should know that 0 identifies nothing.

For the lookups I put the inner search where the data lives. The service gets findSubscription, which scans its own list, and the outer class gets findServiceOfSubscription, which asks each service in turn. The outer findSubscription then finds the owning service and asks it for the entry. This way the id comparison for subscriptions exists in one place only. The matching service is scanned twice in that last call, which is harmless for a handful of notification settings and cheaper to read than a second nested loop.

I consider building a map from id to subscription instead, and decide against it. Both levels are Parcelable, so a map would have to be rebuilt on the parcel path as well as the JSON path, and getSubscriptions and getServices hand out the live lists, so any caller that changes one would leave the map stale. Scanning the lists always reflects what they hold at that moment, and it leaves the parcel layout alone.

Zero needs a deliberate rule. The class comment already says that only subscriptions with a non-zero id are kept, so for them 0 means "no id". Services are probably looser: one without an id may well stay in the list with serviceId 0, and there could be several of those. If findService(0) compared naively, it would return whichever came first, which is an arbitrary answer that looks like a real one. So both findService and the service's findSubscription return null for 0 before scanning, and the two outer subscription lookups inherit that rule through delegation.

Null lists are the other edge. The comment on hasSubscriptions promises false for a null service list, and getChildCount treats a null subscription list as no children. The lookups follow the same convention and return null in those cases, so a screen can ask before any data has arrived. If an id appears twice, the first match in list order wins, which agrees with the order in which the groups are displayed.

Take settings with service 10 holding subscriptions 5 and 7, and service 20 holding subscription 9. Today hasSubscriptions gives true, and for id 9 a caller gets nothing more than the two lists to search. With the lookups, findServiceOfSubscription(9) gives service 20 and findSubscription(9) gives the subscription itself, while calling findSubscription(9) on service 10 gives null. findService(10) gives the first service. Asking for id 8 or id 0 gives null at every level.

Nothing existing changes its result. getServices and getSubscriptions still return the same lists, hasSubscriptions keeps its loop, and every new method only reads. The ids are taken as long, matching getServiceId; should the subscription id turn out to be a narrower integer, the comparison still widens correctly. I also extend the class comment with a sentence on the lookups and the zero rule, because that is where a reader learns how the two levels relate.

Tests should pin down a hit in the first service and a hit in a later one, so that a search that stops after one group is caught. They should also cover an unknown id, an id of 0 while a service without an id is present, and an object built from a null JSON object. One more check is worth having: the same lookups after a round trip through a Parcel, since the screens probably receive the data that way, and they should find entries with the same ids as before.

@@ -3,8 +3,9 @@
  * SMS flag, and services that each hold their subscriptions. The outer constructor builds each
  * service through the nested class's private constructor. That constructor builds Subscription
  * objects and keeps only those with a non-zero id. Services act as expandable groups whose
- * children are the subscriptions, and hasSubscriptions checks whether any group has children. Both
- * levels are Parcelable and read their fields in the order they write them.
+ * children are the subscriptions, and hasSubscriptions checks whether any group has children. The
+ * find methods look services and subscriptions up by id, where 0 means no id and never matches.
+ * Both levels are Parcelable and read their fields in the order they write them.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -123,6 +124,13 @@
             return subscriptions == null ? 0 : subscriptions.size();
         }
 
+        /**
+         * The service's id, or 0 when the service carries none.
+         */
+        public long getServiceId() {
+            return serviceId;
+        }
+
         public String getServiceCode() {
             return serviceCode;
         }
@@ -133,6 +141,19 @@
 
         public List<Subscription> getSubscriptions() {
             return subscriptions;
+        }
+
+        /**
+         * Returns this service's subscription with the given id, or null when there is none.
+         */
+        public Subscription findSubscription(long subscriptionId) {
+            if (subscriptionId == 0 || subscriptions == null) return null;
+            for (Subscription subscription : subscriptions) {
+                if (subscription.getSubscriptionId() == subscriptionId) {
+                    return subscription;
+                }
+            }
+            return null;
         }
 
         /**
@@ -201,6 +222,20 @@
     }
 
     /**
+     * Returns the first service with the given id, or null when there is none. Services without an
+     * id hold 0, so 0 is never looked up.
+     */
+    public SubscriptionNotificationService findService(long serviceId) {
+        if (serviceId == 0 || services == null) return null;
+        for (SubscriptionNotificationService service : services) {
+            if (service.getServiceId() == serviceId) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True as soon as one service has at least one subscription; false for a null or empty list or
      * when no service has any.
      */
@@ -213,4 +248,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns the service that holds the subscription with the given id, or null when none does.
+     */
+    public SubscriptionNotificationService findServiceOfSubscription(long subscriptionId) {
+        if (services == null) return null;
+        for (SubscriptionNotificationService service : services) {
+            if (service.findSubscription(subscriptionId) != null) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks through all services; returns null when none holds a subscription with the given id.
+     */
+    public Subscription findSubscription(long subscriptionId) {
+        SubscriptionNotificationService service = findServiceOfSubscription(subscriptionId);
+        return service == null ? null : service.findSubscription(subscriptionId);
+    }
 }
